When the serializer fails to read a message it writes an error line and hands back null, and when it succeeds it leaves no trace at all. A running node therefore cannot say which message types make up its traffic, how many payload bytes each one costs, or how often one of them fails. Make those totals available per message type, with encoding, decoding by wire code and decoding by class kept apart, plus one total for unsupported codes and classes. Results, exceptions, log texts and the bytes written must all stay as they are.

This class is the one place where a message object turns into payload bytes and back, so it is the natural spot to learn what a node really exchanges. Today it keeps nothing of that. A successful encode writes the length and the bytes and returns, a successful decode returns the object, and a failed decode leaves an error line and a null. Anyone who wants to know whether one message type dominates the traffic, or fails once an hour rather than once a second, has to count log lines, and for successes there are no lines to count.

The null result makes this worse on the receiving side. An unknown code, a Java frame for a type not registered as Java, and a payload that blows up inside the message's own decode all look the same to the caller. I do not want to change that contract, because the frame decoder returns whatever this class gives it and the helper code adds the result of a class decode straight into a list. Counting beside the existing flow gives the information without touching what either of them receives.

The totals belong to the message type, since that is what both lookups resolve to and what every success or failure here is about. For each type I want three numbers: messages handled, payload bytes and failures. Messages counts only the successes, so the failure share can be worked out from the two without guessing whether one includes the other.

Encoding and decoding clearly need separate totals, but the two ways of decoding need separating as well. One starts from the wire code of a frame, the other from a class the caller already knows, and the latter also reads list elements out of bytes the caller holds. Those elements probably arrived inside a frame that is counted already. One shared decode total would count their bytes twice and make the number of received messages meaningless, so I keep an ENCODE, a DECODE_BY_CODE and a DECODE_BY_CLASS set for every type.

Things that match no registered type have no type to be booked on. Keeping a total per unknown code is tempting, but the code is a short read from the other side, so such a table could grow to tens of thousands of entries that nobody asked for. A single total is enough to show that something is wrong, and the existing error line already names the code. The same total takes classes that have no registration, and Java frames whose code is unknown or registered with another serialize type.

Registration is the right moment to create the counters. registerDRMsg already receives each type once from the constructor, so a type with no traffic shows zeros instead of being absent. I create them before the two lookup maps are filled, which means any type a lookup can return already has its counters. If registerDRMsg is called again for a type, the existing totals have to survive, so the creation happens only when the entry is missing.

There is a trap in the static initialisation. INSTANCE runs the constructor, the constructor registers every type, and static fields are set in textual order. The new map therefore has to be declared above INSTANCE, exactly like the two existing maps, or loading the class would fail on a null map. The comment on INSTANCE speaks of two map fields, so its wording has to widen to cover the third.

Several network threads probably encode and decode at the same time, so plain long fields would lose updates. LongAdder fits, since increments are frequent and reads are rare. The outer map is a ConcurrentHashMap because registerDRMsg is public and may run at any time, while the inner map per type is filled completely before it is published and never altered afterwards. The price is that two getters called one after the other can be a message apart, which is fine for monitoring. I offer no reset: a reader that wants a rate can subtract two readings, and two readers cannot spoil each other's figures.

In encode, the success is booked after writeBytes returns, so a buffer that refuses the bytes counts as a failure and not as a message. Take a 10-byte payload. Under the present lines the buffer receives 00 00 00 0A and the 10 bytes, and that is all. With the change the buffer receives the same 14 bytes, and the ENCODE set of that type goes up by one message and 10 bytes. The length prefix is left out on purpose, so that the encode and decode figures describe the same thing. If msg.encode() returns null, reading data.length still throws, the same IllegalStateException still goes out, and the failure total rises by one.

On the custom decode path the success is booked right after msg.decode(data) returns, and the failure in the existing catch block. One detail matters here: a message without fields may well decode happily from a null array today. Reading data.length blindly inside the try would throw and turn that success into a null result. The counting therefore accepts a null payload and adds no bytes for it.

The Java branch is different, because it has no catch of its own. Whether DRJavaSerializer.decodeObj reports trouble by returning null or by throwing still has to be checked, and I would rather not depend on the answer. A finally block that looks at whether an object came back covers both. A null result and an exception each count as one failure, and the exception still travels on to the caller unchanged. The check on the registered type in front of it stays as it is.

A second example is a frame whose code, say 999, has no registration. Today decode(Short, byte[]) logs that the serialize type is unsupported and returns null. Afterwards it logs the same text, returns the same null, and the unsupported total goes from 0 to 1, while no message type's figures move. A registered type whose payload is cut short so that its decode throws also still yields null, but now adds one to the DECODE_BY_CODE failures of that type. The two cases can finally be told apart from outside.

One gap I accept is a message on the sending side whose class has no registration. The lookup by class only answers with null there, and encode is never reached with a usable type. Counting inside that lookup would also catch the decode by class, which books its own miss, so each such miss would be counted twice. The sender is the better place if that figure is ever wanted.

A test should pin down that encoding one message raises only the ENCODE set, by the length of its payload without the prefix, and that decoding it by code and by class raises one set each. It should also send an unknown code and a payload that makes decode throw, and check both the null result and which total moved. Registering a type a second time and finding its totals intact is worth a case too. Since the totals live as long as the class, the assertions have to compare readings taken before and after rather than expect absolute values.

@@ -3,14 +3,19 @@
  * or the code from its class. The singleton's constructor fills two static maps, one keyed by code
  * and one keyed by class, from every DRCustomSerializeMsgType constant. encode writes a 4-byte
  * length followed by the payload and throws IllegalStateException on failure. The decode methods
- * instead log and return null for unknown codes or failed decoding.
+ * instead log and return null for unknown codes or failed decoding. Each registered type also has
+ * running totals of its messages, payload bytes and failures, one set per Operation.
  */
 package com.huawei.raft.serialization;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,60 @@
             new HashMap<>();
 
     /**
-     * Must stay below the two map fields: static fields are set in textual order, so the
+     * Decoding by class is kept apart from decoding by code because it also reads list elements,
+     * which are not frames of their own.
+     */
+    public enum Operation {
+        ENCODE,
+        DECODE_BY_CODE,
+        DECODE_BY_CLASS
+    }
+
+    /**
+     * Totals of one message type and one operation since this class was loaded. They only grow;
+     * each getter reads its own total, so two of them may be a message apart.
+     */
+    public static final class Traffic {
+        private final LongAdder messages = new LongAdder();
+        private final LongAdder bytes = new LongAdder();
+        private final LongAdder failures = new LongAdder();
+
+        /** Successes only; failures are not included. */
+        public long getMessages() {
+            return messages.sum();
+        }
+
+        /** Payload bytes of the successes, without the 4-byte length. */
+        public long getBytes() {
+            return bytes.sum();
+        }
+
+        public long getFailures() {
+            return failures.sum();
+        }
+
+        private void succeed(byte[] payload) {
+            messages.increment();
+            // A message without fields may decode from a null payload.
+            if (payload != null) {
+                bytes.add(payload.length);
+            }
+        }
+
+        private void fail() {
+            failures.increment();
+        }
+    }
+
+    private static final Map<DRCustomSerializeMsgType, Map<Operation, Traffic>> TRAFFIC_MAP =
+            new ConcurrentHashMap<>();
+    /**
+     * A single total, so that unknown codes from the wire cannot grow a table.
+     */
+    private static final LongAdder UNSUPPORTED_COUNT = new LongAdder();
+
+    /**
+     * Must stay below all the map fields: static fields are set in textual order, so the
      * constructor would otherwise find the maps still null.
      */
     private static final DRCustomSerializer INSTANCE = new DRCustomSerializer();
@@ -47,8 +105,34 @@
      * @param type
      */
     public static void registerDRMsg(DRCustomSerializeMsgType type) {
+        // Comes first so that every type found in the lookup maps has its counters; registering a
+        // type again keeps its totals.
+        TRAFFIC_MAP.computeIfAbsent(type, key -> newTraffic());
         CUSTOM_SERIALIZE_INDEX_MAP.put(type.getMsgType(), type);
         CUSTOM_SERIALIZE_CLASS_MAP.put(type.getClz(), type);
+    }
+
+    private static Map<Operation, Traffic> newTraffic() {
+        Map<Operation, Traffic> traffic = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            traffic.put(operation, new Traffic());
+        }
+        return traffic;
+    }
+
+    /**
+     * The returned totals are live and keep counting.
+     */
+    public Traffic getTraffic(DRCustomSerializeMsgType type, Operation operation) {
+        return TRAFFIC_MAP.get(type).get(operation);
+    }
+
+    /**
+     * Decode calls turned away because the code or class is not registered, or because a Java
+     * frame names a type that is not registered as Java.
+     */
+    public long getUnsupportedCount() {
+        return UNSUPPORTED_COUNT.sum();
     }
 
     /**
@@ -77,8 +161,10 @@
             // IllegalStateException below.
             byteBuf.writeInt(data.length);
             byteBuf.writeBytes(data);
+            getTraffic(serializeMsgType, Operation.ENCODE).succeed(data);
         } catch (Exception e) {
             LOGGER.error("encode message failed. message type: {}", serializeMsgType.getClz().getSimpleName());
+            getTraffic(serializeMsgType, Operation.ENCODE).fail();
             // Unlike the decode methods, failures reach the caller, with the original exception
             // kept as the cause.
             throw new IllegalStateException("encode message failed: " + serializeMsgType.getClz().getSimpleName(), e);
@@ -92,9 +178,22 @@
             // every current constant is CUSTOM, so such frames yield null.
             if (registered == null || registered.getSerializeType() != SERIALIZE_TYPE_JAVA) {
                 LOGGER.error("unsupported java serialize for message type: {}", msgType);
+                UNSUPPORTED_COUNT.increment();
                 return null;
             }
-            return DRJavaSerializer.decodeObj(data);
+            Traffic traffic = getTraffic(registered, Operation.DECODE_BY_CODE);
+            Object msg = null;
+            try {
+                msg = DRJavaSerializer.decodeObj(data);
+                return msg;
+            } finally {
+                // A null result and an exception both count as a failure.
+                if (msg != null) {
+                    traffic.succeed(data);
+                } else {
+                    traffic.fail();
+                }
+            }
         } else {
             // Any serialize type other than JAVA, including unknown bytes, takes the custom path.
             return decode(msgType, data);
@@ -104,6 +203,7 @@
     public Object decode(Short type, byte[] data) {
         if (!CUSTOM_SERIALIZE_INDEX_MAP.containsKey(type)) {
             LOGGER.error("unsupported this serialize type: {}", type);
+            UNSUPPORTED_COUNT.increment();
             return null;
         }
         DRCustomSerializeMsgType msgType = CUSTOM_SERIALIZE_INDEX_MAP.get(type);
@@ -112,9 +212,11 @@
             // is caught and gives null.
             DRSerializable msg = msgType.getClz().newInstance();
             msg.decode(data);
+            getTraffic(msgType, Operation.DECODE_BY_CODE).succeed(data);
             return msg;
         } catch (Exception e) {
             LOGGER.error("decode message failed. message type: {}", msgType.getClz().getSimpleName());
+            getTraffic(msgType, Operation.DECODE_BY_CODE).fail();
             return null;
         }
     }
@@ -123,14 +225,17 @@
         DRCustomSerializeMsgType serializeMsgType = getSerializeMsgType(clz);
         if (serializeMsgType == null) {
             LOGGER.error("unsupported this serialize class: {}", clz.getSimpleName());
+            UNSUPPORTED_COUNT.increment();
             return null;
         }
         try {
             T msg = clz.newInstance();
             msg.decode(data);
+            getTraffic(serializeMsgType, Operation.DECODE_BY_CLASS).succeed(data);
             return clz.isInstance(msg) ? clz.cast(msg) : null;
         } catch (Exception e) {
             LOGGER.error("decode message failed. message class: {}", clz.getSimpleName());
+            getTraffic(serializeMsgType, Operation.DECODE_BY_CLASS).fail();
             return null;
         }
     }
